The sound tests only cover the path where music, sound and vibration are all on. Nothing checks that switching card sound off silences card voices and effects, or that switching vibration off keeps a bomb from buzzing the phone. A player following their own play should still hear the style's name. A long hand should give no warning. Female pairs and the lord's side of the result music are also untested. Several assertions only prove that a clip played, not that the wrong one stayed quiet. The suite should pin all of these down.

The test class drives the static sound logic of MusicService. A small helper, play, fills a player's cards and willCards, sets MusicService.cur and MusicService.style, and calls playCardSound. ShadowSoundPool then records which raw resources were played. setUp turns needMusic, needSound and needVibrate all on, clears MusicService.lastPlayer and empties the played record. Every card test therefore starts with all three switches on, and no card test ever turns one off. The switches are the only user-facing controls over this logic, so nothing pins down what happens when a player mutes the card sounds or the vibration.

The background-music test does turn music off and on through setVoiceMode(false, true, true) and setVoiceMode(true, true, true). It only checks whether the MediaPlayer is playing. It never checks that the static needMusic switch itself follows the call, or that the other two switches stay on when they are passed as true. A cheap sharpening is to assert needMusic after each call and assert needSound and needVibrate after the first. Both true arguments are true there, so the order of the second and third parameters does not matter.

Most of the card tests assert only that the expected clip played. The pair test does check that f_dui1 and plane stayed quiet when the male plays a pair. But only the male side of a pair is exercised, so a bug that always picked the m_ clip for pairs would pass. I want the mirror case. After clearing the record, the female player plays the same pair of value 1 and must produce f_dui1. Neither m_dui1 nor the earlier f_14 may appear.

The beating test sets MusicService.lastPlayer and G.lastPlayer to me and lastStyle to TripleAndOne. The female player then plays the same style, and one of the three f_dani clips must play in place of f_sandaiyi. The comment there says the same style "from another player" counts as beating it. The opposite case is untested. When everyone else passes, the last player to have played is the one leading again, and that play beats nobody. So I add a case with lastPlayer and G.lastPlayer set to me and lastStyle set to TripleAndOne, where me plays TripleAndOne from a six-card hand. It must say m_sandaiyi, and no f_dani clip and no f_sandaiyi may appear. This test sets G.lastPlayer, which setUp does not reset. That is harmless, because the existing beating test already sets it in the same way.

The bomb test plays four nines from a six-card hand. It expects m_zhadan, bomb, vibration and the m_baojing2 warning, because two cards remain. It then plays a MultiTriple and expects m_feiji and plane. The record is not cleared between the two plays. The plane assertions cannot be met by the bomb sounds, but nothing shows that the plane play avoids the bomb effects. I clear the record before the plane play and then require m_zhadan and bomb to be absent. The vibration check there, shadowOf(G.context.getSystemService(Vibrator.class)).isVibrating(), is also needed by a new case. I fold it into a small vibrating helper and use that in both places.

The warning rule also deserves its negative side. The existing comment explains that four cards from a six-card hand leave two, so the warning follows. If the same bomb comes from a ten-card hand, six cards remain. Under that reading no m_baojing2 should sound, while m_zhadan still does. With hand 6 and four nines, the lines today give m_zhadan, bomb and m_baojing2. With hand 10 and the same four nines, the new case expects m_zhadan and no m_baojing2. That is the boundary a regression in the count would cross.

For the sound switch, I set needSound to false directly, as setUp does with the same field. I do not go through setVoiceMode, because the order of its second and third parameters is not something I want to rest on. Then I play a female single of 16, a male bomb from six cards, and a male MultiTriple from eight cards. None of f_14, m_zhadan, bomb, m_baojing2, m_feiji or plane may be recorded. I deliberately say nothing about vibration in this case. Whether muting sound also stops the vibration is a separate switch's concern, and I do not want the test to pin a coupling the code may not have.

For the vibration switch, I set needVibrate to false and play the same six-card bomb. Both bomb clips must still play, and the vibrator must not be vibrating. Robolectric gives each test a fresh application, so the Vibrator shadow starts idle. The bomb test's earlier vibration cannot leak into this one.

To keep the negative checks short and readable, I add an instance helper, assertNonePlayed. It takes a list of raw ids and fails with the offending id if any of them was played. It has to be an instance method because it reads the pool field. The existing helpers player, play and command are static and stay as they are.

The result test sets G.me to the male farmer and makes the female the lord. playResultMusic(other) must return false and play lose. playResultMusic for a fresh male farmer must return true and play win. Two gaps remain. The first call is never shown to avoid the win clip; I add that assertion right after the lose check, before the second call plays win. The lord's own perspective is also never exercised. So a new case makes me the lord and G.me. My own result must return true with win and not lose. After clearing, a farmer's result must return false with lose and not win. Each test gets a fresh instance, so me and other start as non-lords again.

I considered resetting G.lastPlayer and lastStyle in setUp as well, since only MusicService.lastPlayer is cleared there. But I do not know how playCardSound reacts to a null lastStyle. The comment in setUp says clearing lastPlayer alone is what stops earlier plays from counting. Every new case either leaves lastPlayer null or sets both fields itself, so setUp stays unchanged.

The static field helper keeps its name, signature and public visibility. Another test reads the sound pool through field("soundPool"), and that keeps working. No production code changes. All resources referenced are ones the file already uses: f_14, m_dui1, f_dui1, plane, m_sandaiyi, f_sandaiyi, the three f_dani clips, m_zhadan, bomb, m_baojing2, m_feiji, win and lose. No new import is needed, because Vibrator and shadowOf are already imported.

The header comment lists what the class covers. It needs to mention that switching sound or vibration off is now checked as well, so it stays true.

Together these cases pin down several things. Each switch acts on its own concern, and the voice follows the player's sex for pairs too. Beating requires another player, and the low-card warning depends on what remains. The result music follows whichever side G.me is on, lord or farmer.

@@ -2,7 +2,8 @@
  * Tests MusicService's static sound logic against Robolectric shadows. It covers background music
  * driven by onStartCommand commands, card voices chosen by the player's sex and the card style,
  * the reply when a play beats another player's, bomb and plane effects with vibration, and win or
- * lose music. Private static fields are read by reflection, and ShadowSoundPool records which
+ * lose music, and that switching card sound or vibration off silences exactly that effect.
+ * Private static fields are read by reflection, and ShadowSoundPool records which
  * clips played. setUp resets the shared static switches and history before each test.
  */
 package meinv3.game.ddz.service;
@@ -79,10 +80,13 @@
 		// With music off, the track stops, and a command for another track does not start it.
 		// Turning music back on resumes it.
 		MusicService.setVoiceMode(false, true, true);
+		assertFalse(MusicService.needMusic);
+		assertTrue(MusicService.needSound && MusicService.needVibrate);
 		assertFalse(((MediaPlayer) field("player")).isPlaying());
 		command(service, 0, 1);
 		assertFalse(((MediaPlayer) field("player")).isPlaying());
 		MusicService.setVoiceMode(true, true, true);
+		assertTrue(MusicService.needMusic);
 		assertTrue(((MediaPlayer) field("player")).isPlaying());
 		command(service, 2, 0);
 		// Command 2 releases the player and leaves the field null.
@@ -98,6 +102,11 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.m_dui1));
 		assertFalse(pool.wasResourcePlayed(R.raw.f_dui1));
 		assertFalse(pool.wasResourcePlayed(R.raw.plane));
+		// The same pair from the female player takes her clip, and nothing from before remains.
+		pool.clearPlayed();
+		play(other, CardStyle.Double, 5, 1, 1);
+		assertTrue(pool.wasResourcePlayed(R.raw.f_dui1));
+		assertNonePlayed(R.raw.m_dui1, R.raw.f_14, R.raw.plane);
 	}
 
 	@Test
@@ -115,17 +124,58 @@
 	}
 
 	@Test
+	public void followingMyOwnPlaySaysTheStyle() {
+		// lastPlayer is me, so my next play of the same style beats nobody and keeps its name.
+		MusicService.lastPlayer = G.lastPlayer = me;
+		MusicService.lastStyle = CardStyle.TripleAndOne;
+		play(me, CardStyle.TripleAndOne, 6, 5, 5, 5, 4);
+		assertTrue(pool.wasResourcePlayed(R.raw.m_sandaiyi));
+		assertNonePlayed(R.raw.f_dani1, R.raw.f_dani2, R.raw.f_dani3, R.raw.f_sandaiyi);
+	}
+
+	@Test
 	public void aBombSoundsAndVibratesAndShortHandsWarn() {
 		// Four cards from a six-card hand leave two, so the m_baojing2 warning follows the bomb
 		// sounds.
 		play(me, CardStyle.Bomb, 6, 9, 9, 9, 9);
 		assertTrue(pool.wasResourcePlayed(R.raw.m_zhadan));
 		assertTrue(pool.wasResourcePlayed(R.raw.bomb));
-		assertTrue(shadowOf(G.context.getSystemService(Vibrator.class)).isVibrating());
+		assertTrue(vibrating());
 		assertTrue(pool.wasResourcePlayed(R.raw.m_baojing2));
+		// A plane brings its own sounds and none of the bomb's.
+		pool.clearPlayed();
 		play(me, CardStyle.MultiTriple, 6, 3, 3, 3, 4, 4, 4);
 		assertTrue(pool.wasResourcePlayed(R.raw.m_feiji));
 		assertTrue(pool.wasResourcePlayed(R.raw.plane));
+		assertNonePlayed(R.raw.m_zhadan, R.raw.bomb);
+	}
+
+	@Test
+	public void aLongHandGivesNoWarning() {
+		// Four cards from a ten-card hand leave six, too many for the warning.
+		play(me, CardStyle.Bomb, 10, 9, 9, 9, 9);
+		assertTrue(pool.wasResourcePlayed(R.raw.m_zhadan));
+		assertNonePlayed(R.raw.m_baojing2);
+	}
+
+	@Test
+	public void soundOffKeepsEveryCardSilent() {
+		MusicService.needSound = false;
+		play(other, CardStyle.Single, 5, 16);
+		play(me, CardStyle.Bomb, 6, 9, 9, 9, 9);
+		play(me, CardStyle.MultiTriple, 8, 3, 3, 3, 4, 4, 4);
+		assertNonePlayed(R.raw.f_14, R.raw.m_zhadan, R.raw.bomb, R.raw.m_baojing2, R.raw.m_feiji,
+				R.raw.plane);
+	}
+
+	@Test
+	public void vibrateOffStillSoundsABomb() {
+		// Only the vibration goes; both bomb clips still play.
+		MusicService.needVibrate = false;
+		play(me, CardStyle.Bomb, 6, 9, 9, 9, 9);
+		assertTrue(pool.wasResourcePlayed(R.raw.m_zhadan));
+		assertTrue(pool.wasResourcePlayed(R.raw.bomb));
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -136,8 +186,34 @@
 		// fellow farmer.
 		assertFalse(MusicService.playResultMusic(other));
 		assertTrue(pool.wasResourcePlayed(R.raw.lose));
+		assertFalse(pool.wasResourcePlayed(R.raw.win));
 		assertTrue(MusicService.playResultMusic(player(Player.MALE)));
 		assertTrue(pool.wasResourcePlayed(R.raw.win));
+	}
+
+	@Test
+	public void resultMusicFollowsTheLordsSide() {
+		G.me = me;
+		me.lord = true;
+		// As the lord, my own result is a win and a farmer's is a loss.
+		assertTrue(MusicService.playResultMusic(me));
+		assertTrue(pool.wasResourcePlayed(R.raw.win));
+		assertFalse(pool.wasResourcePlayed(R.raw.lose));
+		pool.clearPlayed();
+		assertFalse(MusicService.playResultMusic(other));
+		assertTrue(pool.wasResourcePlayed(R.raw.lose));
+		assertFalse(pool.wasResourcePlayed(R.raw.win));
+	}
+
+	/** Fails if any of the given raw clips was played since the last clearPlayed. */
+	private void assertNonePlayed(int... resources) {
+		for (int resource : resources) {
+			assertFalse("unexpected clip " + resource, pool.wasResourcePlayed(resource));
+		}
+	}
+
+	private static boolean vibrating() {
+		return shadowOf(G.context.getSystemService(Vibrator.class)).isVibrating();
 	}
 
 	private static Player player(int sex) {
